The key under which the dialog tag is saved and restored is written out as a bare string literal in two separate methods. A typo or rename in only one of them would silently drop the tag on rotation. Both methods should share one key, and the restore logic should read more plainly.

Right now saveData puts dialogTag into the bundle under the literal "dialogTag", and loadData reads it back with the same literal typed a second time. Nothing ties the two strings together. If either is changed on its own, the compiler says nothing and getString simply returns null. The tag would then be lost after every configuration change. This is the standard case for a named key constant. The file already keeps TAG as a constant, so a private static final key beside it fits the existing style.

The stored value must stay exactly "dialogTag". The bundle is saved state the framework hands back, so the key's text is effectively a stored format. Only its spelling in source moves into one place. I keep the constant private. Subclasses save their own state through the model, and they have no business writing this key.

loadData also wraps everything in an if on savedInstanceState != null, with the model check nested inside it. The inner call is misindented. I turn the outer test into an early return. That flattens the method to one level and makes it obvious that a null bundle leaves everything untouched. The behaviour is identical. A null bundle still keeps dialogTag at its field default. A non-null bundle still overwrites dialogTag and then lets a non-null model reload. loadData stays protected with the same signature, so any subclass overriding or calling it is unaffected.

With a dialogTag of "pick_color", saveData stores "pick_color" under "dialogTag", today and afterwards. Restoring that bundle yields "pick_color" in both versions. On a first creation with a null bundle, both versions return early in effect, and dialogTag remains "default_dialog". A test should round-trip a bundle through saveData and loadData and assert the tag survives. It should also check that the raw key in the bundle is still "dialogTag", so older saved state keeps restoring.

@@ -16,6 +16,8 @@
 public abstract class CDialogFragmentCustom<T extends IDialogModel> extends DialogFragment {
 
     public final static String TAG = "CDialogFragmentSingleChoice";
+
+    private final static String KEY_DIALOG_TAG = "dialogTag";
 
     protected String dialogTag = "default_dialog";
     protected COnSubmitListener<T> onSubmitOK = null;
@@ -77,18 +79,19 @@
     }
 
     private void saveData(Bundle outState) {
-        outState.putString("dialogTag", dialogTag);
+        outState.putString(KEY_DIALOG_TAG, dialogTag);
         if (model != null) {
             model.saveData(outState);
         }
     }
 
     protected void loadData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            dialogTag = savedInstanceState.getString("dialogTag");
-            if (model != null) {
-               model.loadData(savedInstanceState);
-            }
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialogTag = savedInstanceState.getString(KEY_DIALOG_TAG);
+        if (model != null) {
+            model.loadData(savedInstanceState);
         }
     }
 }
